On the NVR white light schedule screen, times a user has picked but not yet saved are lost when the screen comes back to the foreground, because the reload replaces all six times. The same happens when the reload fails, or when the first load arrives after a pick. The user may then save old values without noticing.

Picked times should stay in place through any reload, successful or not, while untouched times still follow the recorder. A failed save should still return the labels to the last loaded times, as it does today.

The loss starts in onResume. It calls getScheduleWhiteLightConfig every time the screen returns to the foreground, not only when it first opens. Its success callback takes the config from mNVR and hands it to setInputScheduleTimeUI, which rewrites all six labels and replaces all four store_* arrays with clones of the loaded values. The popup writes its picks into those same labels and arrays, so a reload has nowhere to see that a value came from the user and not from the recorder.

A concrete case: the recorder holds 18:00 to 23:00 in the first slot and the user picks 19:30 as the start. initInputTimeData sets the first label to "19:30", store_start_hour[0] to 19 and store_start_min[0] to 30. The user switches to another app and comes back. The fetch returns 18 and 0 for that start, the label goes back to "18:00", and the arrays hold 18 and 0 again. Nothing tells the user, and a Save at this point probably sends the old start.

The failure callbacks make it worse. Both onError and onLoginError redraw from curr_night_config, so even a reload that learns nothing new throws the pick away. The user sees a message about failing to get device information, and the time chosen a moment ago is gone as well.

There is also a first-load version. If the popup is used before the first reply arrives, the reply overwrites the pick. This rules out the obvious cure, a single flag that means "something was edited, skip the redraw". The working arrays hold zeros until a schedule loads, so skipping the whole redraw would keep the one pick but leave the other five times at zero, and a later Save could push those zeros over real windows on the recorder. Losing a pick is bad, but wiping slots the user never touched is worse.

Not fetching on resume is the other shortcut I reject. The comment there says that returning to the screen reloads the mode and schedule from the device, and that is useful: someone may have changed the schedule elsewhere. I want the reload to keep happening and only to respect what the user has touched. So the memory has to be per time. curr_pop_position already numbers the six times from 0 to 5, even for starts and odd for ends, so a boolean array of six entries indexed the same way fits without a new scheme.

Drawing then becomes a merge. I clone the four arrays from the config, and for each of the three slots I put back the start if position slot * 2 is marked, and the end if position slot * 2 + 1 is marked, taking the values from the current store_* arrays. The merged clones become the new store_* arrays, and the labels are written from them, not from the config. That way a label and its array entry come from one source and cannot disagree. Starting from clones also keeps the arrays the same length as those in the config, which I do not want to alter, since the SDK may care.

With the example above, position 0 is marked, so after the reload startHour[0] becomes 19 and startMin[0] becomes 30, and the first label reads "19:30" again. Position 1 is not marked, so the end comes from the recorder and reads "23:00". If somebody has moved that end to 22:00 in the meantime, the label shows "22:00", which is right because the user never touched it.

For the early-pick case, say the user sets position 3 to 06:15 before the first reply, and the reply carries 01:00 to 05:00 for slot index 1. Under the present code the label falls back to "05:00". With the merge it stays "06:15", the start becomes "01:00", and the other two slots show what the recorder returned instead of zeros.

The rollback snapshot needs separate thought. store_night_config exists to put the labels back when a save fails, so it must keep holding the recorder's values and not the merged ones. Its assignments already clone from nightConfig, and I leave them that way. In the example the snapshot holds 18:00 while the label shows 19:30, so a failed save still has a clean state to return to. I do reword the field's comment, because the snapshot is no longer always identical to what was last drawn.

A failed save must drop the picks, or the merge would defeat the rollback. I therefore keep setInputScheduleTimeUI as the full redraw, with its one parameter, for the callers that want exactly the given times, and let it forget every pick. The three fetch callbacks go to a shared method that is told to keep them. The save callbacks probably need no change at all, since they can go on calling setInputScheduleTimeUI as they do now.

The place where picks are forgotten matters. I clear them only after the guards, that is, after the arrays are known to be present and startHour[0] is not -1. If a save fails before any schedule has loaded, the snapshot may have no arrays, and then the redraw does nothing and the user's times stay in the labels. Clearing the marks first would leave those times on screen but unprotected, so the next reload would quietly replace them.

Marking happens in initInputTimeData, the method that writes a pick into the label and the arrays. Its comment promises that positions outside 0 to 5 change nothing, and indexing a six-entry array with such a value would throw, so I return early for them and the promise holds. Confirming the popup without turning a wheel also counts as a pick. I accept that: the user pressed OK on a specific time, and keeping it is the less surprising result.

One consequence is that a merged set can contain two windows that overlap, for instance when the recorder's second slot has moved across a picked first slot. I do not try to resolve that while loading. The check that runs before saving probably reads the labels and refuses the overlap, which puts the decision in front of the user. The picks live only as long as the activity instance; surviving its recreation is a separate matter that I leave alone.

A test should pin four things. After a pick at position 0 and a successful reload, that label and array entry keep the pick while the other five times follow the reply. After a pick and a failed reload, the pick remains and the failure message still shows. A pick made before the first reply keeps its value while the other slots come from the recorder. And after a failed save with a loaded snapshot, all six labels show the snapshot, and a following reload replaces every one of them, which proves the marks are really gone.

@@ -3,7 +3,8 @@
  * auto or schedule mode, and edit three daily start/end time windows for the schedule. onResume
  * fetches both the mode and the schedule through FosNVRMethodImplToNVR. The mode result selects a
  * radio button silently, and the schedule result fills six time labels and the editable store_*
- * arrays. Tapping a label opens a wheel popup, whose OK button writes the chosen hour and minute
+ * arrays, except for times the user has picked but not yet saved, which stay as picked.
+ * Tapping a label opens a wheel popup, whose OK button writes the chosen hour and minute
  * into the label and arrays for the slot held in curr_pop_position. Save validates the labels,
  * copies the arrays into curr_night_config and sends it; success closes the screen, and failure
  * restores the last loaded times.
@@ -99,10 +100,17 @@
      */
     private ScheduleInfraledConfig curr_night_config = new ScheduleInfraledConfig();
     /**
-     * Snapshot of the last times drawn by setInputScheduleTimeUI, used to put the labels back when
-     * a save fails. Popup edits never touch it.
+     * Snapshot of the last config given to showScheduleTimes, used to put the labels back when a
+     * save fails. Popup edits never touch it, so it can differ from the labels while picks are
+     * pending.
      */
     private ScheduleInfraledConfig store_night_config = new ScheduleInfraledConfig();
+
+    /**
+     * Marks the times picked in the popup and not yet saved, indexed like curr_pop_position. A
+     * reload leaves marked times alone; setInputScheduleTimeUI clears all marks.
+     */
+    private boolean[] picked_positions = new boolean[6];
 
     /**
      * Working copies indexed by slot 0–2, edited by the popup and copied into curr_night_config on
@@ -356,7 +364,7 @@
         super.onResume();
 
         // Both fetches run on every resume, so returning to the screen reloads the mode and
-        // schedule from the device.
+        // schedule from the device. Times picked but not yet saved survive the reload.
         getWhiteLightMode();
         getScheduleWhiteLightConfig();
     }
@@ -484,16 +492,18 @@
                 hideProgress(0);
                 curr_night_config = mNVR.getScheduleInfraledConfig();
                 if (curr_night_config != null) {
-                    setInputScheduleTimeUI(curr_night_config);
+                    // The user may have picked times before this reply arrived; keep them.
+                    showScheduleTimes(curr_night_config, true);
                 }
             }
 
             @Override
             public void onError(Object result, int errorCode) {
                 hideProgress(0);
-                // On failure the labels are redrawn from the current curr_night_config, which is
-                // the initial new object if no fetch has succeeded yet.
-                setInputScheduleTimeUI(curr_night_config);
+                // On failure the labels the user has not edited are redrawn from the current
+                // curr_night_config, which is the initial new object if no fetch has succeeded
+                // yet.
+                showScheduleTimes(curr_night_config, true);
                 if (popwindow != null) {
                     popwindow.showMessage(ly_include, R.string.failed_get_device_info);
                 }
@@ -502,7 +512,7 @@
             @Override
             public void onLoginError(Object result, int errorCode) {
                 hideProgress(0);
-                setInputScheduleTimeUI(curr_night_config);
+                showScheduleTimes(curr_night_config, true);
                 if (popwindow != null) {
                     popwindow.showMessage(ly_include, R.string.failed_get_device_info);
                 }
@@ -564,31 +574,58 @@
     }
 
     /**
+     * Shows exactly the times of nightConfig and forgets any unsaved picks.
+     */
+    private void setInputScheduleTimeUI(ScheduleInfraledConfig nightConfig) {
+        showScheduleTimes(nightConfig, false);
+    }
+
+    /**
      * Needs all four arrays, each with at least three entries. A startHour[0] of -1 leaves the
-     * labels and arrays unchanged. Otherwise each array is cloned twice, into the editable store_*
-     * arrays and into store_night_config, so later popup edits change neither nightConfig nor the
-     * rollback snapshot.
-     */
-    private void setInputScheduleTimeUI(ScheduleInfraledConfig nightConfig) {
+     * labels, arrays and picks unchanged. Otherwise each array is cloned twice, into the editable
+     * store_* arrays and into store_night_config, so later popup edits change neither nightConfig
+     * nor the rollback snapshot. With keepPicks, times marked in picked_positions keep their
+     * current value in the labels and store_* arrays; the snapshot always takes nightConfig's.
+     */
+    private void showScheduleTimes(ScheduleInfraledConfig nightConfig, boolean keepPicks) {
         if (nightConfig != null && nightConfig.startHour != null && nightConfig.startMin != null
                 && nightConfig.endHour != null && nightConfig.endMin != null) {
             Logger2.debug(TAG, "nightConfig.startHour[0]--------->" + nightConfig.startHour[0]);
             if (nightConfig.startHour[0] ==-1) {
                 return;
             }
-            night_vision_start_time_1.setText(AddZero(nightConfig.startHour[0]) + ":" + AddZero(nightConfig.startMin[0]));
-            night_vision_end_time_1.setText(AddZero(nightConfig.endHour[0]) + ":" + AddZero(nightConfig.endMin[0]));
-
-            night_vision_start_time_2.setText(AddZero(nightConfig.startHour[1]) + ":" + AddZero(nightConfig.startMin[1]));
-            night_vision_end_time_2.setText(AddZero(nightConfig.endHour[1]) + ":" + AddZero(nightConfig.endMin[1]));
-
-            night_vision_start_time_3.setText(AddZero(nightConfig.startHour[2]) + ":" + AddZero(nightConfig.startMin[2]));
-            night_vision_end_time_3.setText(AddZero(nightConfig.endHour[2]) + ":" + AddZero(nightConfig.endMin[2]));
-
-            store_start_hour = nightConfig.startHour.clone();
-            store_start_min = nightConfig.startMin.clone();
-            store_end_hour = nightConfig.endHour.clone();
-            store_end_min = nightConfig.endMin.clone();
+            if (!keepPicks) {
+                picked_positions = new boolean[6];
+            }
+
+            int[] startHour = nightConfig.startHour.clone();
+            int[] startMin = nightConfig.startMin.clone();
+            int[] endHour = nightConfig.endHour.clone();
+            int[] endMin = nightConfig.endMin.clone();
+            // Even positions are slot starts, odd positions are slot ends.
+            for (int slot = 0; slot < 3; slot++) {
+                if (picked_positions[slot * 2]) {
+                    startHour[slot] = store_start_hour[slot];
+                    startMin[slot] = store_start_min[slot];
+                }
+                if (picked_positions[slot * 2 + 1]) {
+                    endHour[slot] = store_end_hour[slot];
+                    endMin[slot] = store_end_min[slot];
+                }
+            }
+            store_start_hour = startHour;
+            store_start_min = startMin;
+            store_end_hour = endHour;
+            store_end_min = endMin;
+
+            night_vision_start_time_1.setText(AddZero(store_start_hour[0]) + ":" + AddZero(store_start_min[0]));
+            night_vision_end_time_1.setText(AddZero(store_end_hour[0]) + ":" + AddZero(store_end_min[0]));
+
+            night_vision_start_time_2.setText(AddZero(store_start_hour[1]) + ":" + AddZero(store_start_min[1]));
+            night_vision_end_time_2.setText(AddZero(store_end_hour[1]) + ":" + AddZero(store_end_min[1]));
+
+            night_vision_start_time_3.setText(AddZero(store_start_hour[2]) + ":" + AddZero(store_start_min[2]));
+            night_vision_end_time_3.setText(AddZero(store_end_hour[2]) + ":" + AddZero(store_end_min[2]));
 
             store_night_config.startHour = nightConfig.startHour.clone();
             store_night_config.startMin = nightConfig.startMin.clone();
@@ -600,9 +637,14 @@
     /**
      * Writes the pick into the label and array chosen by curr_pop_position. For example, position
      * 3 with 18 and 5 sets night_vision_end_time_2 to "18:05", store_end_hour[1] to 18 and
-     * store_end_min[1] to 5. Positions outside 0–5 change nothing.
+     * store_end_min[1] to 5. The position is marked as picked, so a reload does not overwrite it.
+     * Positions outside 0–5 change nothing.
      */
     private void initInputTimeData(int hour, int mins) {
+        if (curr_pop_position < 0 || curr_pop_position >= picked_positions.length) {
+            return;
+        }
+        picked_positions[curr_pop_position] = true;
         String pLabelTxt = AddZero(hour) + ":" + AddZero(mins);
         switch (curr_pop_position) {
             case 0:
